The resend countdown on the account deletion screen belongs to the screen instance, not to the code that was sent. Leave the page and reopen it, or let it be recreated, and the send-code view is tappable again although a code has just gone out. A reply that arrives after leaving also starts a timer nobody stops. The wait should hold for the user's number for as long as the app process lives, show the true remaining time on return, and be forgotten once the account is deleted. It should count from 90 and last the full 90 seconds.

The countdown today is nothing more than a running timer. startCountdown builds an intervalRange over 1 to 90, writes 90 minus the value to the label, and restores the view when the range completes. The only trace that a code was sent is that subscription, held in countdownDisposable, which belongs to one fragment object. When onDestroy cancels it, as the class comment describes, the knowledge that the user should wait disappears with it.

That matters because the screen is easy to leave. UnregisterCodeActivity creates the fragment with a plain constructor call, so opening the page again gives a fresh object with no countdown. Nothing in initData looks for an earlier send: it fills the tip, loads the label format and stops. A user who goes back and returns ten seconds later finds the send-code view ready, although the wait is far from over.

There is a second hole in the success branch of requestSmsCode. It calls startCountdown unconditionally. If the user has left while the request is in flight, the cancellation in onDestroy has already happened, so the late reply starts a timer that nothing cancels. When that timer completes it calls getActivity().getResources(), and on a detached fragment getActivity() returns null, so the completion throws. I want the late reply to be remembered but not to start any timer.

Both problems come from treating the timer as the source of truth. The better source is the moment at which the wait ends. If I store that moment, any screen instance can work out how much is left, and the timer shrinks to something that repaints the label once a second. So the plan is a deadline in static fields, with the countdown derived from it on every tick.

I consider the saved instance state and decide against it. It would cover recreation by the system, but not the ordinary case of pressing back and opening the page again, and since the activity constructs the fragment itself, a restored one may not even be the one on display. Writing the deadline to disk goes too far the other way for a wait of a minute and a half. Static fields live as long as the process, which matches what is asked.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock and stretch or erase the wait. It also keeps counting while the device sleeps. The present range counts emissions, and its scheduler probably stands still during deep sleep, so the label can lag behind real time after the phone wakes. With a deadline the next tick simply shows the right number.

The wait has to belong to a number, not to the app as a whole. If one user sends a code, logs out, and another logs in within the same process, the second should not inherit the wait. I therefore store mobileNumber next to the deadline and treat the lock as absent when they differ. TextUtils.equals handles the case where no user was returned and both values are null; the lock then still applies to that unknown number, which seems the sensible reading.

Rounding needs care. Ticks arrive slightly late, so rounding the remaining milliseconds down would make the first label flip between 90 and 89 depending on a millisecond. Rounding up is steady: a tick some milliseconds after the whole second still lands on the expected value. It also means the label never shows 0 while the view is locked, since zero seconds is exactly the condition that ends the sequence through takeWhile.

Take a fresh send. Under the present lines the first emission is 1, so the label opens at 89. The ninetieth emission comes 89 seconds later, writes 0, and completion immediately replaces it, so the wait is really 89 seconds. Under the new lines the label opens at 90, shows 1 at 89 seconds, and the view unlocks at 90 seconds. That is a visible difference of one, and it makes the wait agree with the number 90 that the code already states.

Now take a user who sends a code, leaves after 30 seconds and returns at 40. Today the label reads 59 at the moment of leaving, and on return the view is unlocked. With the deadline, the new screen finds about 50000 milliseconds left, rounds up to 50, and disables the view straight away. If the same user returns after 100 seconds, the remaining time is clamped to 0, startCountdown returns early, and the view is left as the layout defines it.

A resumed countdown is not aligned with the original whole seconds, so its unlock can come up to a second after the deadline. I could compute an initial delay to align it, but a tick landing a millisecond early would then hold the old value for another second. A late unlock of under a second is the milder defect, and a fresh send does not suffer from it because its ticks start right with the deadline.

Three places put the view back into its ready state: countdown completion and both failure paths. They do not agree, since completion goes through the activity while the failures use the SDK context with a null check. I gather them into one method with the behaviour of the failure paths, so completion no longer depends on the fragment being attached. Successful deletion needs its own step: the same number may be registered again within the 90 seconds, and the wait from the deleted account should not follow it. I cancel the countdown there as well, so that an erased deadline does not unlock the view while the activity is finishing.

One gap remains that I accept. If the user leaves and reopens the page before the send reply arrives, the new screen has already checked for a lock and found none, so it stays unlocked until it is opened again or a code is sent from it. Closing that would need a shared signal between instances, which is out of proportion here. The static fields need no synchronisation as long as the request callbacks arrive on the main thread, which they probably do because they touch views directly; the countdown reads them after observeOn for the same reason.

A test should pin the remaining seconds around the edges: 90 at the moment of sending, 1 with a single millisecond left, 0 at the deadline and after it. It should check that a second fragment for the same number opens locked with the reduced value, and that one for a different number opens unlocked. It should also deliver a successful send reply after destruction and verify that no timer starts yet the next screen is locked, and confirm that a successful deletion clears the wait.

@@ -1,13 +1,17 @@
 /*
  * Runs the SMS-verified account deletion screen. A tap on the send-code view requests a code, and
- * a successful reply starts a 90-second countdown that keeps that view locked. Once the code field
- * reports complete input, the code is sent to the delete-account call. The user's mobile number is
- * read in initView and shown masked by initData. The countdown subscription is kept in
- * countdownDisposable so that a new countdown or onDestroy can cancel it. On a successful deletion
+ * a successful reply locks that view for 90 seconds. The end of the lock is kept in static fields
+ * together with the mobile number, so a screen that is reopened or recreated picks up the wait
+ * where it really stands. The countdown only repaints the label from that point in time. Once the
+ * code field reports complete input, the code is sent to the delete-account call. The user's
+ * mobile number is read in initView and shown masked by initData. The countdown subscription is
+ * kept in countdownDisposable so that a new countdown or onDestroy can cancel it, which leaves the
+ * lock itself in place. On a successful deletion the lock is forgotten,
  * the session is logged out, the login screen opens and the host activity finishes.
  */
 package com.ys7.enterprise.workbench.ui.fragment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -36,11 +40,30 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
 public class UnregistCodeFragment extends YsBaseFragment {
+
+    /**
+     * How long a sent code keeps the send-code view locked.
+     */
+    private static final long RESEND_LOCK_MILLIS = TimeUnit.SECONDS.toMillis(90);
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the next code may be requested. It is static
+     * so that the wait outlives a single screen, and it is used on the main thread only. Zero
+     * means that no code has been sent.
+     */
+    private static long resendLockUntil;
+    /**
+     * The mobile number that resendLockUntil applies to. Another user who logs in within the same
+     * process does not inherit the wait.
+     */
+    private static String resendLockMobile;
 
     @BindView(R2.id.tvTargetTip)
     TextView tvTargetTip;
@@ -76,31 +99,90 @@
     }
 
     /**
+     * Starts the wait for the current mobile number. Only the end of the wait is recorded here;
+     * showing it is the job of startCountdown.
+     */
+    private void lockResend() {
+        resendLockMobile = mobileNumber;
+        resendLockUntil = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+    }
+
+    /**
+     * Forgets the wait, whichever number it belongs to.
+     */
+    private static void clearResendLock() {
+        resendLockMobile = null;
+        resendLockUntil = 0;
+    }
+
+    /**
+     * Seconds until the current mobile number may request another code, or 0 when it may do so
+     * now. A started second counts as a whole one, so the result reaches 0 only when the wait is
+     * really over, and a tick that arrives a little late still gives the expected number.
+     */
+    private long remainingLockSeconds() {
+        if (!TextUtils.equals(resendLockMobile, mobileNumber)) {
+            return 0;
+        }
+        long remainingMillis = resendLockUntil - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (remainingMillis + 999) / 1000;
+    }
+
+    /**
+     * Puts the send-code view back into the state in which a code can be requested.
+     */
+    private void showSendCodeReady() {
+        // Reads the string from the SDK context rather than the activity, as the fragment may be
+        // detached by now. Without that context the text stays, but the view is still re-enabled.
+        if (YsCoreSDK.getInstance().getContext() != null) {
+            tvSendCode.setText(YsCoreSDK.getInstance().getContext().getResources().getString(R.string.ys_resend_code_enable));
+        }
+        tvSendCode.setEnabled(true);
+    }
+
+    /**
      * 倒计时
+     * Shows what is left of the wait and does nothing to the view when there is no wait, so it
+     * serves both a code that has just been sent and a screen that is opened again.
      */
     private void startCountdown() {
         // Stops any earlier countdown first so that two timers never write to the same label.
         cancelCountdown();
+        if (remainingLockSeconds() == 0) {
+            return;
+        }
         tvSendCode.setEnabled(false);
-        // 倒计时
-        final int maxCount = 90;
-        // Emits 1 to 90, the first at once and then one per second. The label shows 90 minus the
-        // value, so 89, 88 down to 0. After the 90th emission the complete action restores the
-        // text and re-enables the view.
-        Observable.intervalRange(1, maxCount, 0, 1, TimeUnit.SECONDS)
+        // Ticks at once and then every second. The tick number is ignored: each tick asks how much
+        // of the wait is left, so after a fresh send the label shows 90, 89 down to 1. The first
+        // tick with nothing left ends the sequence and the complete action unlocks the view.
+        Observable.interval(0, 1, TimeUnit.SECONDS)
                   .subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread())
+                  .map(new Function<Long, Long>() {
+                      @Override
+                      public Long apply(Long tick) throws Exception {
+                          return remainingLockSeconds();
+                      }
+                  })
+                  .takeWhile(new Predicate<Long>() {
+                      @Override
+                      public boolean test(Long seconds) throws Exception {
+                          return seconds > 0;
+                      }
+                  })
                   .doOnNext(new Consumer<Long>() {
                       @Override
-                      public void accept(Long aLong) throws Exception {
-                          tvSendCode.setText(String.format(resendCodeText, maxCount - aLong));
+                      public void accept(Long seconds) throws Exception {
+                          tvSendCode.setText(String.format(resendCodeText, seconds));
                       }
                   })
                   .doOnComplete(new Action() {
                       @Override
                       public void run() throws Exception {
-                          tvSendCode.setText(getActivity().getResources().getString(R.string.ys_resend_code_enable));
-                          tvSendCode.setEnabled(true);
+                          showSendCodeReady();
                       }
                   })
                   .subscribe(new YsCallback<Object>() {
@@ -132,25 +214,23 @@
                 super.onError(e);
                 dismissWaitingDialog();
                 ErrorDealer.toastError(e);
-                // Reads the string from the SDK context rather than the activity and skips the
-                // text reset if that context is null, but the view is still re-enabled.
-                if (YsCoreSDK.getInstance().getContext() != null) {
-                    tvSendCode.setText(YsCoreSDK.getInstance().getContext().getResources().getString(R.string.ys_resend_code_enable));
-                }
-                tvSendCode.setEnabled(true);
+                showSendCodeReady();
             }
 
             @Override
             public void onNext(BaseResponse baseResponse) {
                 dismissWaitingDialog();
                 if (baseResponse.succeed()) {
-                    startCountdown();
+                    // The wait is recorded even if the user has left the screen meanwhile, so that
+                    // the next screen knows of it. A timer is started only for a screen that is
+                    // still there, because after onDestroy nothing would stop it.
+                    lockResend();
+                    if (getActivity() != null) {
+                        startCountdown();
+                    }
                 } else {
                     showToast(baseResponse.msg);
-                    if (YsCoreSDK.getInstance().getContext() != null) {
-                        tvSendCode.setText(YsCoreSDK.getInstance().getContext().getResources().getString(R.string.ys_resend_code_enable));
-                    }
-                    tvSendCode.setEnabled(true);
+                    showSendCodeReady();
                 }
             }
         });
@@ -184,6 +264,10 @@
                 if (baseResponse.succeed()) {
                     // The session is cleared before the login screen opens. The host activity is
                     // finished only if the fragment is still attached.
+                    // The wait goes with the account, as the same number may be registered again.
+                    // The countdown stops first so that it does not unlock the view on its way out.
+                    cancelCountdown();
+                    clearResendLock();
                     AppManager.logout();
                     showToast(R.string.ys_del_account_unregist_success);
                     ARouterServiceProvider.provide(AccountNavigator.LoginService.class, "/LoginService/Login")
@@ -206,6 +290,9 @@
             tvTargetTip.setText(String.format(getActivity().getString(R.string.ys_send_sms_tip), maskPhoneNumber(mobileNumber)));
         }
         resendCodeText = getActivity().getString(R.string.ys_resend_code);
+        // Picks up a wait that an earlier screen started for the same number. It needs both
+        // mobileNumber and resendCodeText, so it comes last.
+        startCountdown();
     }
 
     /**
